When a file's layout numbers are wrong, nothing helps anyone find out which file and which setting is to blame. A lineSize attribute that is not a whole number fails with a bare number-format error that names neither the file nor the setting. A lineSize such as 0 or -5 is accepted silently. The number of trailing lines the reader holds back, which is set by negative filter positions, is computed invisibly. Configuration errors and these derived values should be reported with the file they belong to, so a broken directory description can be diagnosed.

Two parts of this class turn raw metadata into line counts that the reader relies on. `setLineSize` parses the attribute text with `Integer.parseInt(lineSize.trim())` and stores the result. `searchMaxLastRowPosition` walks the filters of a record and of its nested records. For every filter it takes the negated first and last line positions and keeps the largest, starting from `n`. Neither one says anything about what it did. When a value is bad, the only trace is the exception that `parseInt` throws by itself.

The weakness is in the diagnostics, not the arithmetic. A directory description probably holds many files. A `NumberFormatException` whose message is just `For input string: "12O"` does not say which file or which attribute produced it. A numeric value that makes no sense for a line length is also taken without comment. The getter's own comment defines only -1, for lines ended by a separator, and positive fixed lengths. A 0 or a -5 falls outside both, and the reader probably misbehaves in some less obvious way later. The hold-back count is the same kind of problem. One filter with a large negative position quietly makes the reader buffer that many lines, and nobody can see which filter caused it.

I am adding a `java.util.logging` logger to the class, since the class has no logging of its own yet and the standard library's logger needs no new dependency. Parse failures stay exceptions of the same type. A caller that catches `NumberFormatException` or `IllegalArgumentException` today keeps working. The thrown exception now carries a message that names the file's `physicalName` and the attribute, quotes the raw text, and keeps the original exception as its cause through `initCause`. I could have logged the failure and rethrown the original, but then the useful context would sit in the log and not in the error the user actually sees.

For the suspicious values 0 or below -1, I only log a warning. Rejecting them would change what gets stored, and a reader or some existing description may depend on the current behaviour. A warning is enough to point at the setting, and the stored value and every later result stay as they are.

In `searchMaxLastRowPosition` I compute the per-filter need once. If it is larger than the running maximum, I log the filter's two positions and the old and new hold-back at FINE, then raise the maximum. Replacing `Math.max(max, needed)` with an explicit `if (needed > max)` gives the same result in every case. Equal values leave `max` alone either way, so the returned number cannot change. The message building is guarded by `isLoggable(Level.FINE)`, so no strings are built when the level is off. The method recurses, so a per-call summary would appear once per nested record. I therefore log the final figure only when `enreg` is this file, which is probably how the filter set calls it for a file treated as its own top-level record. If a caller passes some other record, the per-filter lines still appear and only the summary is missing.

Here are two examples. A filter whose last line position is -3, with `n` equal to 0, gives 3 today and still gives 3. It now also logs at FINE that the filter with first line position p and last line position -3 makes the reader hold back 3 lines instead of 0. A lineSize attribute of " 12O " currently fails with `For input string: "12O"`. It will now fail with `File CLIENTS.txt: lineSize must be a whole number of characters, got " 12O "`, with the original exception as the cause. A value of "0" is stored as 0 as before, plus a warning.

There is one edge case. The attributes are probably read in some order, and `physicalName` may not be set yet when `setLineSize` runs. In that case the message reads "File null". That is still more than today, and it does not fail. A null `lineSize` argument still throws the same `NullPointerException` from `trim()` as before. I keep that unchanged because it lies outside the parse failure I am describing.

A test should pin down several things. A malformed lineSize still throws `NumberFormatException`, its message contains the file's physical name and the raw text, and its cause is the original exception. A valid value such as "120" still yields 120 from `getLineSize`. `searchMaxLastRowPosition` returns the same values as before for filters with mixed positive and negative positions, including ties between them.

@@ -5,6 +5,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A delimited or positional file of a directory: its layout, its defaults, its error rules,
@@ -74,6 +76,8 @@
 			this.checkSize = checkSize;
 		}
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(MetadataFile.class.getName());
 
 	private final MetadataDirectory father;
 	private int type;
@@ -135,10 +139,21 @@
 	public int searchMaxLastRowPosition(MetadataEnreg enreg, int n) {
 		int max = n;
 		for (MetadataFilter f : enreg.getFilters()) {
-			max = Math.max(max, Math.max(-f.getFirstLinePosition(), -f.getLastLinePosition()));
+			int needed = Math.max(-f.getFirstLinePosition(), -f.getLastLinePosition());
+			if (needed > max) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("File " + physicalName + ": a filter with first line position "
+							+ f.getFirstLinePosition() + " and last line position " + f.getLastLinePosition()
+							+ " makes the reader hold back " + needed + " lines instead of " + max);
+				}
+				max = needed;
+			}
 		}
 		for (MetadataEnreg child : enreg.getLstEnreg()) {
 			max = searchMaxLastRowPosition(child, max);
+		}
+		if (enreg == this && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("File " + physicalName + ": the reader holds back " + max + " lines before the end");
 		}
 		return max;
 	}
@@ -255,7 +270,18 @@
 	}
 
 	public void setLineSize(String lineSize) {
-		this.lineSize = Integer.parseInt(lineSize.trim());
+		try {
+			this.lineSize = Integer.parseInt(lineSize.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("File " + physicalName
+					+ ": lineSize must be a whole number of characters, got \"" + lineSize + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (this.lineSize != -1 && this.lineSize <= 0) {
+			LOGGER.warning("File " + physicalName + ": lineSize " + this.lineSize
+					+ " is neither -1 (lines end with a separator) nor a positive line length");
+		}
 	}
 
 	public boolean isRaiseExceptionAtTheEnd() {
